Tests that work with the picker dialogs (dates, places) have to turn the wheels by raw number: a test that wants a province must already know its position on the wheel. It can read back what a wheel shows, but it cannot ask for a choice by what a person sees. If a wheel cannot reach the number, the turning quietly gives up and the test carries on with the wrong choice. Tests should be able to turn a wheel, or all the wheels of a dialog, to the texts they show. They should fail plainly when a wheel has no such choice or will not turn there.

The test base already reaches the picker dialogs. `wheels` gathers the `NumberPicker`s of a dialog's decor view in left-to-right order. `turnTo(wheel, value)` clicks the arrow child above or below the number until `getValue()` equals the target, stopping after 100 clicks. `shownOn` translates the current value into the text the wheel displays: it uses the displayed-values array, indexed by `getValue() - getMinValue()`, when there is one, and the plain number otherwise. So reading is done in the user's terms, but turning is done in the widget's internal terms.

That asymmetry is what makes the place and date tests awkward. A test of the class form can check `shownOn(place.get(0))` against "河北省", yet to change the city it has to call `turnTo(place.get(1), 1)` and trust that index 1 is the city it means. That is knowledge about the order of the app's data, not about what the user does. There is a worse problem too. If the target value lies outside the wheel's range, the loop in `turnTo` spends its 100 clicks and returns without a word. The test then goes on with whatever the wheel happens to show.

I want the same vocabulary in both directions. I will add a way to list what a wheel can show, from its lowest value to its highest. I will add an overload of `turnTo` that takes the shown text. I will add a one-call helper, `pick`, that sets the wheels of a dialog left to right from a list of texts.

The listing mirrors `shownOn` exactly, so the two can never disagree. With displayed values, it takes them as a list, cut to `getMaxValue() - getMinValue() + 1` entries. Android allows the array to be longer than the range, and `shownOn` only ever indexes within the range. Without displayed values, it produces `String.valueOf` of every number from min to max. This matches `shownOn`'s fallback, so a wheel with a formatter that draws "03" is still addressed as "3", just as it is read.

The text overload finds the index of the text in that list. It asserts the index is non-negative, with a message naming the missing text and the choices that do exist. It then reuses the existing `turnTo(wheel, min + index)`, so turning still happens click by click through the arrow buttons, as a person does. Last, it asserts that `shownOn` now equals the text. I prefer this over calling `setValue` directly, which the widget would allow. `setValue` would skip the value-change listeners that the app's dialogs probably rely on to refill a dependent wheel, such as the cities of a province.

Two examples make the difference concrete. Take a province wheel with displayed values starting "河北省", "山西省", and min 0. Today a test must write `turnTo(wheel, 1)` to get the second province. With the overload, `turnTo(wheel, "山西省")` finds index 1 and turns to value 1. Now take a month wheel with no displayed values, min 1 and max 12. `turnTo(wheel, "3")` finds "3" at index 2 and turns to 1 + 2 = 3. `turnTo(wheel, "13")` fails at once, saying the wheel has no 13 among "1" to "12". The present lines offer no such failure.

For whole dialogs, `pick(dialog, texts...)` fetches `wheels(dialog)` and asserts it was given no more texts than there are wheels. It then turns wheel i to text i, in order. Going left to right matters for cascading pickers. Choosing the year and month first can change the day wheel's range, and the day is set only after that. A null entry leaves its wheel untouched, so a test can change just the city while keeping the province. The overload resolves cleanly against the existing `turnTo(NumberPicker, int)`. A call such as `turnTo(place.get(1), 1)` still binds to the int version.

I also sharpen the int version. After its loop, it asserts that `getValue()` equals the target, with a message naming the value it could not reach. A correct call reaches its value in far fewer than 100 clicks, so such a call is unaffected. Only a call that today silently ends on the wrong value now fails. This is a stricter check, and the text overload depends on it for a clear error.

This needs new imports: `assertEquals` and `assertTrue` next to the existing `assertNotNull`, and `java.util.Arrays` for wrapping the displayed values. Nothing existing is renamed. `wheels` and `shownOn` keep their signatures and results. The existing calls to `wheels(dialog())`, `shownOn` and `turnTo(..., int)` compile and behave as before.

A test should pin down several things. Turning a place wheel by its text lands on that text, and a dependent wheel refreshes afterwards. `pick` with a null keeps the first wheel unchanged. Asking for a text the wheel lacks fails with the listed choices rather than timing out or passing. The first check depends on how the app's picker dialogs wire their listeners, which I still have to confirm in the date and place dialog code.

@@ -1,6 +1,8 @@
 package com.evretec.goldmedalnewconcept;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +20,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The school management app as a person of a role reaches it (login, then the 管理 app), and its lists, dialogs and wheels. */
@@ -111,6 +114,17 @@
 		return out;
 	}
 
+	/** Turns the wheels of the dialog, left to right, until they show the texts; a null leaves its wheel as it is. */
+	protected static void pick(Dialog dialog, String... shown) {
+		List<NumberPicker> wheels = wheels(dialog);
+		assertTrue("the dialog has " + wheels.size() + " wheels, not " + shown.length, shown.length <= wheels.size());
+		for (int i = 0; i < shown.length; i++) {
+			if (shown[i] != null) {
+				turnTo(wheels.get(i), shown[i]);
+			}
+		}
+	}
+
 	private static void collectWheels(View view, List<NumberPicker> out) {
 		if (view instanceof NumberPicker) {
 			out.add((NumberPicker) view);
@@ -126,6 +140,16 @@
 		for (int i = 0; wheel.getValue() != value && i < 100; i++) {
 			wheel.getChildAt(wheel.getValue() < value ? 0 : wheel.getChildCount() - 1).performClick();
 		}
+		assertEquals("the wheel does not turn to " + value, value, wheel.getValue());
+	}
+
+	/** Turns the wheel until it shows the text, as a person does, failing when the wheel has no such choice. */
+	protected static void turnTo(NumberPicker wheel, String shown) {
+		List<String> choices = choicesOn(wheel);
+		int index = choices.indexOf(shown);
+		assertTrue("the wheel has no " + shown + " among " + choices, index >= 0);
+		turnTo(wheel, wheel.getMinValue() + index);
+		assertEquals(shown, shownOn(wheel));
 	}
 
 	/** What the wheel shows now. */
@@ -133,4 +157,17 @@
 		String[] values = wheel.getDisplayedValues();
 		return values == null ? String.valueOf(wheel.getValue()) : values[wheel.getValue() - wheel.getMinValue()];
 	}
+
+	/** What the wheel can show, from its lowest value to its highest. */
+	protected static List<String> choicesOn(NumberPicker wheel) {
+		String[] values = wheel.getDisplayedValues();
+		if (values != null) {
+			return Arrays.asList(values).subList(0, wheel.getMaxValue() - wheel.getMinValue() + 1);
+		}
+		List<String> out = new ArrayList<String>();
+		for (int v = wheel.getMinValue(); v <= wheel.getMaxValue(); v++) {
+			out.add(String.valueOf(v));
+		}
+		return out;
+	}
 }
